The training screen plays the prop audio (what the child needs for the exercise) only once, on the first load of an item that is still open. If a parent misses it or wants to hear it again, the only way is to leave and reopen the screen. Tapping the prop name should replay that audio whenever a prop name is shown.

Today `getSenseTrain` handles the prop in two separate spots. First it shows or hides `tvProp` depending on whether `getSensePropName()` is empty. Then, in the "initial"/"started" branch, it calls `AudioUtils.getInstance().playCodeArr(sensorySysBean.getPropList())`, but only while `firstEnter` is still true, and clears the flag right before. The flag is there so the audio doesn't replay every time the item reloads after an activity result. The catch is that the prompt is heard once and can never be asked for again. The prop label sits right there on screen and does nothing when tapped, so it is the natural trigger for a replay.

I'll attach the click behaviour inside `getSenseTrain` rather than through the `@OnClick` list. The binding class for that annotation lives beside the activity and routes clicks to `OnClick` by id, so adding an id there depends on the binding being regenerated. A listener set in code also has a practical benefit: each call to `getSenseTrain` re-registers it with the bean just loaded, so a tap always plays the prop list of the latest result rather than a stale one. Because an anonymous class captures the bean, I copy it into a final local `propBean`, following the anonymous-listener style this activity already uses. I'll also move the actual playback into a small private `playPropAudio(SensorySysBean)` helper. The first-load playback and the tap then share one path, and a later change to how prop audio is played only has to happen in one place. The `firstEnter` logic itself does not change.

A few edge cases. When the prop name is empty, the label is `GONE`, and I clear its listener with `setOnClickListener(null)`. That way a label that was visible on an earlier load and hidden on a reload keeps no stale action. The replay is tied to the label being visible, not to the status, so a finished item with a prop can still be replayed. That is harmless, since it is only a spoken hint. The `tvPropTips` text is untouched in both branches, and I extend the comment above the `if` so it still describes what the branch does. Tapping while the video plays will overlap the two sounds. Starting the video still stops audio through the existing state listener, so the overlap probably only lasts until the user restarts the video.

Two examples. An item with status "started" and prop name "平衡木" currently plays its prop list on the first load, and tapping "平衡木" does nothing. With the change, the first load plays the same list once, exactly as before, and every tap on "平衡木" plays it again. An item with an empty prop name behaves the same as now: the label is hidden, the tips read "本次训练不需要道具哦！", and there is nothing to tap.

A test should pin down three things. After a load with a prop name, clicking `tvProp` calls `playCodeArr` with that load's prop list. After a reload without a prop name, the label has no listener. A reload after an activity result does not autoplay again while `firstEnter` is false.

@@ -163,14 +163,24 @@
         videoPlay.setVideoUrl(sensorySysBean.getVideoUrl());
         videoPlay.showDuration();
         tvVideoName.setText(sensorySysBean.getVideoName());
-        // With no prop name, the prop label is hidden and the tips text says no prop is needed;
-        // the tips text is only set in this branch.
+        // With no prop name, the prop label is hidden, has no click action and the tips text says
+        // no prop is needed; the tips text is only set in this branch. A visible prop label
+        // replays the prop audio of the latest loaded item when tapped.
+        final SensorySysBean propBean = sensorySysBean;
         if (TextUtils.isEmpty(sensorySysBean.getSensePropName())) {
             tvProp.setVisibility(View.GONE);
+            tvProp.setOnClickListener(null);
             tvPropTips.setText("本次训练不需要道具哦！");
         } else {
             tvProp.setVisibility(View.VISIBLE);
             tvProp.setText(sensorySysBean.getSensePropName());
+            //点击道具名称重新播放道具提示音频
+            tvProp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPropAudio(propBean);
+                }
+            });
         }
         // The open statuses allow adding a record; any other status, null included, falls through
         // to the read-only record branch.
@@ -179,7 +189,7 @@
             tvRecordTitle.setText(Utils.getString(R.string.record_baby_train_data));
             if (firstEnter) {
                 firstEnter = false;
-                AudioUtils.getInstance().playCodeArr(sensorySysBean.getPropList());
+                playPropAudio(sensorySysBean);
             }
         } else {
             ivAddRecord.setVisibility(View.INVISIBLE);
@@ -243,4 +253,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 播放训练所需道具的提示音频，首次进入和点击道具名称时使用
+     */
+    private void playPropAudio(SensorySysBean sensorySysBean) {
+        AudioUtils.getInstance().playCodeArr(sensorySysBean.getPropList());
+    }
 }
